The trigger time stamps in call records carry a sign and a UTC offset after the local date and time. Today the nine-byte decoder reads those bytes and then discards them. A switch in another time zone therefore gives a bare local time that cannot be compared with records from elsewhere. Also, a damaged nibble quietly turns into text such as "15" inside the date. I want two more renderings of the same bytes: one with the offset kept, and one normalised to UTC. Both should reject malformed input. The existing timestamp output must not change.

Today bcd2Timestamp takes the nine-byte trigger time layout: six nibble-swapped BCD bytes for year, month, day, hour, minute and second, a sign byte at index 6, and two BCD bytes at 7 and 8. It builds "20" plus the first six decoded pairs. It does decode the sign into a one-character string and the last two bytes into up and lo, but none of the three reaches the return value. Its own comment says so. The result is a local wall-clock time with no record of which zone it belongs to.

The program relies on that output as it is. The trigger time of both CCN record renderers goes through bcd2Timestamp into a delimited line. So I will not touch what bcd2Timestamp returns. Changing it would alter a column that downstream readers of those files probably parse by width. The offset information belongs in new, separate entry points that a caller opts into.

There is a second weakness in the same path. getBCDString formats each nibble with Integer.toString, low nibble first. A nibble of 0xA to 0xF therefore becomes two characters. A month byte of 0xF1 decodes to "115", and the timestamp silently grows longer and shifts every later field. For the existing method I leave that alone, because it is existing output. The new methods should refuse such bytes instead of producing text that only looks like a date.

I plan two public methods next to bcd2Timestamp. The first, bcd2TimestampWithOffset, returns the same fourteen-digit local time followed by a sign and four offset digits. The second, bcd2TimestampUtc, subtracts the offset and returns the instant in UTC as a fourteen-digit yyyyMMddHHmmss string. The first is useful when the local time itself matters, for example for tariff periods. The second is useful when records from different switches have to be ordered or joined.

The strict decoding lives in a private helper, bcdDigitPair. It takes a byte and its position, reads the low nibble as the tens digit and the high nibble as the units digit, which is the same order getBCDString uses, and returns an int. If either nibble is above 9 it throws IllegalArgumentException naming the position and showing the byte through getBCDHex, so a bad record can be traced. I thought about reusing getBCDString and parsing its result with Integer.parseInt. But "115" would parse happily and hide exactly the corruption I want to catch. Working on the nibbles directly is both stricter and simpler.

The sign byte needs its own helper, timestampSign. bcd2Timestamp treats data[6] as a character, so '+' and '-' are the obvious values. Other code in the program that reads this layout probably writes '0' for a positive offset. So I accept '0' as plus as well, which keeps the new methods usable on whatever those sources produce. Any other character, including 0xFF cast to a char, throws. That is better than guessing a direction for the offset and being wrong by twice its size.

A short length check goes in front of both methods. It throws IllegalArgumentException with the actual length when fewer than nine bytes arrive. The old method would fail with an index exception somewhere in the middle, and I want the new ones to fail with a message that says what is wrong. A longer array is accepted, and bytes past index 8 are ignored, as bcd2Timestamp ignores them.

For bcd2TimestampWithOffset, the body is "20", then each of the six date and time pairs left-padded to two digits with fillLeft, then "+" or "-" from the sign helper, then the two offset pairs padded the same way. Take 11 90 90 11 11 11, then '+', then 70 00. bcd2Timestamp gives "20110909111111". The new method gives "20110909111111+0700", because 0x70 decodes to 07 and 0x00 to 00. A '0' sign byte prints as "+", so the output only ever shows the two real signs.

For the UTC form, the offset has to be applied with real calendar arithmetic, because a few hours can cross a day, month or year boundary. I use a GregorianCalendar built on the "UTC" TimeZone rather than Calendar.getInstance. The latter can hand back a non-Gregorian calendar under some default locales, and the year field would then mean something else. I clear the calendar and make it non-lenient. Then I set year 2000 plus yy, the month minus one, and the other fields, and call getTimeInMillis to force validation. Month 00, day 31 in a thirty-day month, or hour 25 throws there, and I rethrow it as IllegalArgumentException carrying the bcd2Timestamp rendering of the bytes for context. After that I switch back to lenient and add the negated signed offset in minutes. Offsets with hours above 23 or minutes above 59 are rejected first. Formatting the result uses fillLeft on each field, with four digits for the year and two for everything else. That matches the file's own padding helper rather than pulling in SimpleDateFormat and its locale concerns.

Two examples for the UTC form. The bytes above, 2011-09-09 11:11:11 at +0700, give "20110909041111". Bytes 11 10 10 30 00 00 '+' 70 00 give "20110101030000" from bcd2Timestamp, since 0x10 decodes to 01 and 0x30 to 03. The UTC method subtracts seven hours and crosses back into the previous year, giving "20101231200000". A negative offset works the other way: '-' with 05 30 adds five and a half hours. The year is always printed with four digits, so an early-2000 time with a positive offset can come out as 1999, which is correct for the instant.

The existing comments need small updates so they stay true. The class header lists what the helpers cover, and it should now mention time stamps with their offset and in UTC. bcd2Timestamp's comment says the sign and last two bytes do not appear in its result. That stays true, but it should point readers to the two methods that do use them. The new imports are Calendar, GregorianCalendar and TimeZone from java.util, placed in order among the existing java.util imports.

Nothing existing changes behaviour. bcd2Timestamp, getBCDString and fillLeft keep their code. The new helpers are private except the two public methods. Every current caller compiles and gets the same strings as before.

Tests should pin down several cases. The plain "+0700" example should give both new renderings above. The year-boundary rollback case should give "20101231200000", and a negative offset case should roll forward. A '0' sign byte should be treated as '+'. A byte with an 0xF nibble in the month should throw and name position 1. Month 00 and day 31 of month 04 should throw. An eight-byte array should throw with the length in the message. There should also be one check that bcd2Timestamp still returns "20110909111111" for the first example, so the untouched method stays untouched.

@@ -1,7 +1,8 @@
 /*
  * String conversions for decoded call-record fields: BCD and hex nibble rendering, unswapping of
  * dialled-address digits, IPv4 and IPv6 text from an ASN.1 IPBinaryAddress choice, delimiter
- * lookup by nesting level, field joining and scaled money amounts. The methods are stateless and
+ * lookup by nesting level, field joining, scaled money amounts and call time stamps, either as
+ * local time alone, with their UTC offset or normalised to UTC. The methods are stateless and
  * independent. The BCD helpers build on single-byte versions that split a byte into its high and
  * low nibbles. Those versions differ only in nibble order and in whether a nibble above 9 is
  * dropped, shown as hex or shown as decimal.
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UtilHelper {
 	/**
@@ -326,7 +330,8 @@
 	/**
 	 * data must hold at least nine bytes. Each of the first six bytes becomes two nibble-swapped
 	 * decimal digits, and the result is prefixed with "20". The sign and the last two bytes are
-	 * decoded but do not appear in the result.
+	 * decoded but do not appear in the result; bcd2TimestampWithOffset keeps them and
+	 * bcd2TimestampUtc applies them.
 	 */
 	public static String bcd2Timestamp(byte[] data){
 		String year = getBCDString(data[0]);
@@ -342,6 +347,56 @@
 		/*returns e.g. 20110909111111*/
 		return "20"+year+""+month+""+day+""+hour+""+min+""+sec;
 	}
+
+	/**
+	 * Same nine-byte layout as bcd2Timestamp, but keeps the UTC offset: the local time is
+	 * followed by the sign and the four offset digits, so 11 90 90 11 11 11 '+' 70 00 gives
+	 * "20110909111111+0700". Every nibble of the date, time and offset must be a decimal digit
+	 * and the sign byte must be '+', '-' or '0' (read as '+'); anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static String bcd2TimestampWithOffset(byte[] data){
+		checkTimestampLength(data);
+		StringBuilder sb = new StringBuilder();
+		sb.append("20");
+		for (int i = 0; i < 6; i++) {
+			sb.append(fillLeft(""+bcdDigitPair(data[i], i), "0", 2));
+		}
+		sb.append(timestampSign(data[6]) < 0 ? "-" : "+");
+		sb.append(fillLeft(""+bcdDigitPair(data[7], 7), "0", 2));
+		sb.append(fillLeft(""+bcdDigitPair(data[8], 8), "0", 2));
+		return sb.toString();
+	}
+
+	/**
+	 * Same nine-byte layout as bcd2Timestamp, but subtracts the UTC offset and returns the
+	 * instant in UTC as yyyyMMddHHmmss, rolling over day, month and year where needed. With
+	 * "+0700", 2011-09-09 11:11:11 gives "20110909041111" and 2011-01-01 03:00:00 gives
+	 * "20101231200000". Invalid digits, sign bytes, offsets or calendar dates throw
+	 * IllegalArgumentException.
+	 */
+	public static String bcd2TimestampUtc(byte[] data){
+		checkTimestampLength(data);
+		int sign = timestampSign(data[6]);
+		int offsetHours = bcdDigitPair(data[7], 7);
+		int offsetMinutes = bcdDigitPair(data[8], 8);
+		if (offsetHours > 23 || offsetMinutes > 59) {
+			throw new IllegalArgumentException("UTC offset out of range: " + offsetHours + ":" + offsetMinutes);
+		}
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(2000 + bcdDigitPair(data[0], 0), bcdDigitPair(data[1], 1) - 1, bcdDigitPair(data[2], 2),
+				bcdDigitPair(data[3], 3), bcdDigitPair(data[4], 4), bcdDigitPair(data[5], 5));
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Invalid time stamp: " + bcd2Timestamp(data), ex);
+		}
+		cal.setLenient(true);
+		cal.add(Calendar.MINUTE, -sign * (offsetHours * 60 + offsetMinutes));
+		return formatUtc(cal);
+	}
 	
 	/**
 	 * Low nibble first in decimal, so 0x90 gives "09".
@@ -356,6 +411,19 @@
 		b[1]=low;
 		return Integer.toString(low)+Integer.toString(high);
 	}
+
+	/**
+	 * Strict form of getBCDString: the low nibble is the tens digit and the high nibble the units,
+	 * so 0x90 gives 9. A nibble above 9 throws IllegalArgumentException naming the byte position.
+	 */
+	private static int bcdDigitPair(byte data, int position) {
+		int low = data & 0x0f;
+		int high = (data >> 4) & 0x0f;
+		if (low > 9 || high > 9) {
+			throw new IllegalArgumentException("Byte " + position + " is not BCD: " + getBCDHex(data));
+		}
+		return low * 10 + high;
+	}
 	
 	/**
 	 * Decodes with the platform default charset.
@@ -369,6 +437,37 @@
 		for (int i = 0; i < data.length; i++) {
 			sb.append(getBCDString(data[i]));
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the sign byte of a time stamp: '+' and '0' give 1, '-' gives -1, anything else throws
+	 * IllegalArgumentException.
+	 */
+	private static int timestampSign(byte data) {
+		char c = (char) data;
+		if (c == '+' || c == '0') {
+			return 1;
+		} else if (c == '-') {
+			return -1;
+		}
+		throw new IllegalArgumentException("Byte 6 is not a UTC offset sign: " + getBCDHex(data));
+	}
+
+	private static void checkTimestampLength(byte[] data) {
+		if (data.length < 9) {
+			throw new IllegalArgumentException("Time stamp needs 9 bytes, got " + data.length);
+		}
+	}
+
+	private static String formatUtc(Calendar cal) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(fillLeft(""+cal.get(Calendar.YEAR), "0", 4));
+		sb.append(fillLeft(""+(cal.get(Calendar.MONTH) + 1), "0", 2));
+		sb.append(fillLeft(""+cal.get(Calendar.DAY_OF_MONTH), "0", 2));
+		sb.append(fillLeft(""+cal.get(Calendar.HOUR_OF_DAY), "0", 2));
+		sb.append(fillLeft(""+cal.get(Calendar.MINUTE), "0", 2));
+		sb.append(fillLeft(""+cal.get(Calendar.SECOND), "0", 2));
 		return sb.toString();
 	}
 
